The search dialog has a scan icon next to the code field, but tapping it does nothing. Users who want to scan a code instead of typing it see a button that does not work. The icon should do something useful: a screen that opens this dialog should be able to react to the tap by starting its own scanner, then hand the scanned code back. The dialog should put that code in the field and search it straight away, even when it is shorter than the length typed input needs. When no screen offers scanning, the icon should not be shown at all.

Today the dialog looks up `cb_scan` in `init` along with the other views, but it never gives it a click listener. Only `cb_back` gets one, and it hides the keyboard and dismisses. The scan icon is drawn in the layout and does nothing when tapped. The only way to start a search is to type into `ch`. The `TextWatcher` then calls `search` for every change once the text has four or more characters.

The dialog cannot start a scanner by itself. Nothing in it knows about a camera or barcode library, and starting an activity for a result needs the calling screen to get that result back. So the dialog should not try to scan. It should tell its owner that the icon was tapped, and give the owner a way to pass the scanned code back in. That matches how the file already handles results: the selection goes out through `ICallback3` via `setCallback`, and `ckdm` comes in through `setCkdm`. I add a small listener type nested in the class, with one method called when the icon is tapped. I also add a setter for it and a public method that takes the scanned code. A nested interface keeps the whole change inside this class and does not depend on callback types defined elsewhere whose signatures I would have to guess.

The icon should only appear when a listener is present. In `init` I set `cb_scan` to `View.GONE`. The listener setter makes it visible for a non-null listener and hides it again for null. A screen that opens the dialog without offering scanning loses a dead button and changes nothing else. The click handler checks the listener again before acting, so a tap on an icon that was just hidden is harmless. When there is a listener, the handler calls `hideKeyBord` first and then the listener. The scanner will usually cover the screen, and a forced keyboard left over from `showKeyBord` would stay in the way. `hideKeyBord` uses the window token of `ch`, which exists while the dialog is showing, so the call is safe at that point.

The method that receives the code is where the real decisions are. It trims the code, because scanners often append a newline or pad with spaces, and those characters would be sent in the `ch` query parameter. A null code, or one that is empty after trimming, changes nothing and returns early. That covers a cancelled scan that hands back nothing, so the current text and results stay in place. Otherwise it sets the text on `ch` and moves the cursor to the end, so the user can keep editing from there.

Setting the text already fires `onTextChanged` on the watcher. If the code is long enough, the watcher sends the search itself. Calling `search` again from the new method would send two identical requests, and two responses would rebuild the adapter twice. So the new method calls `search` directly only when the code is shorter than the threshold. The four-character limit exists to avoid querying on partial typing. A scanned code is always complete, so it should be searched whatever its length.

To keep those two checks from drifting apart, I replace the literal `4` in the watcher with a constant and use the same constant in the scan method. The watcher's behaviour does not change: `s.length() >= MIN_SEARCH_LENGTH` with the constant at 4 is exactly the present condition. The comment above it still describes the "1234" then "12345" case correctly, so it needs no change.

Take a scan that returns "AB12". Today there is no path for it at all. With the new lines, the trimmed value is "AB12", `setText` fires the watcher, length 4 is not less than 4 so the watcher sends one request with ch=AB12, and the new method does not search again. A scan returning " 12345\n" becomes "12345", and one request goes out through the watcher. A scan returning "A7" does not pass the watcher's check, but 2 is below the threshold, so the new method sends one request with ch=A7 itself. In every case exactly one request goes out.

I considered sending the scan result straight to the item callback, skipping the search. That would bypass `getKcchxx.do` and the `ckdm` filter, and the callback expects a map from the server's List, not a bare string. Going through the normal search keeps the result shape the same for `ICallback3` and lets the user pick from the list as usual. Hiding the icon permanently instead of wiring it would also be simpler, but it throws away a control the layout clearly meant to offer.

If the same code is scanned twice, `setText` with unchanged text still notifies the watchers. So a long code is searched again, which is what a user rescanning expects. A short code goes through the explicit call again. The method does not check whether the dialog is showing. Callers will normally deliver the code while it is open, after returning from the scanner. If they deliver it while it is hidden, the text and results are simply ready the next time it shows. `show` still opens the keyboard as before.

Nothing that exists today changes meaning. `setCkdm`, `setCallback`, `show`, the request parameters, the listener's error-dialog setting and the empty-image handling stay as they are. The only difference a current caller can notice is that the scan icon is hidden until a scan listener is set. The header comment at the top of the class described only typed input, so I extend it to cover the icon's visibility, its tap and how scanned codes are searched.

A test should pin down four things. First, the icon is gone after construction, visible after a non-null listener is set and gone again after null. Second, a tap with a listener hides the keyboard and calls the listener exactly once. Third, a scanned code of four or more characters issues exactly one request, while a shorter one also issues exactly one, both with trimmed text. Fourth, null or blank codes leave the text and the current results untouched.

Typed input still behaves exactly as before: no request below four characters, and the last results stay in place while the text is shorter.

@@ -1,9 +1,12 @@
 /*
- * Full-screen search dialog for a code typed into an EditText. From four characters on, each text
- * change sends a query with the stored ckdm and the typed text, and the returned list replaces the
- * shown items. Tapping an item hands its map to the callback, then hides the keyboard and closes
- * the dialog; the back icon also closes it. show opens the keyboard, and ckdm is sent as whatever
- * setCkdm last stored.
+ * Full-screen search dialog for a code typed into an EditText or filled in from a scan. From four
+ * characters on, each text change sends a query with the stored ckdm and the typed text, and the
+ * returned list replaces the shown items. Tapping an item hands its map to the callback, then hides
+ * the keyboard and closes the dialog; the back icon also closes it. show opens the keyboard, and
+ * ckdm is sent as whatever setCkdm last stored.
+ * The scan icon is hidden until a scan listener is set. Tapping it hides the keyboard and asks the
+ * listener to start scanning; a code handed back through setScanResult is put in the EditText and
+ * searched whatever its length.
  */
 package com.vellara.manage.myview.components.scanch;
 
@@ -52,6 +55,12 @@
     private DialogSelectItemAdapter mAdapter;
     private String ckdm;
     private ICallback3 callback;
+    private OnScanClickListener scanListener;
+
+    /**
+     * Typed input shorter than this sends no request.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
 
 
     public SanChInputDialog(Context context) {
@@ -74,6 +83,18 @@
 
         list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
+        // No scanner is wired up until a listener is set, so the icon stays hidden until then.
+        cb_scan.setVisibility(View.GONE);
+        cb_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanListener != null) {
+                    hideKeyBord();
+                    scanListener.onScanClick();
+                }
+            }
+        });
+
         cb_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +115,7 @@
                 // Every change at length four or more triggers its own request, so typing 1234
                 // then 5 sends one search for 1234 and one for 12345. Shorter input sends nothing
                 // and leaves the last results in place.
-                if (s.length() >= 4) {
+                if (s.length() >= MIN_SEARCH_LENGTH) {
                     search(s.toString());
                 }
             }
@@ -199,6 +220,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the scan icon and routes its taps to the listener, which starts the scanner and later
+     * passes the code to setScanResult. Passing null hides the icon again.
+     */
+    public void setOnScanClickListener(OnScanClickListener listener) {
+        this.scanListener = listener;
+        cb_scan.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a scanned code in the input and searches it. Surrounding whitespace is dropped; a null
+     * or empty code changes nothing. A code of MIN_SEARCH_LENGTH or more is searched by the text
+     * watcher when the text is set, a shorter one is searched here, since a scan is always complete.
+     */
+    public void setScanResult(String code) {
+        if (code == null) {
+            return;
+        }
+        String value = code.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        ch.setText(value);
+        ch.setSelection(value.length());
+        if (value.length() < MIN_SEARCH_LENGTH) {
+            search(value);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -231,5 +281,12 @@
 
     }
 
+    /**
+     * Receives taps on the scan icon. The dialog itself starts no scanner.
+     */
+    public interface OnScanClickListener {
+        void onScanClick();
+    }
+
 
 }
